The status bar icon colour that a fragment picks through setStatus is applied once and then forgotten. When two fragments want different modes and the user switches away and back, the returning fragment shows the other's icons, which can be unreadable. A fragment prepared off screen also recolours the bar for the page being looked at.

Each fragment should get its own icon mode back whenever it is on screen again, including when a parent is hidden and shown or pages are swiped. A request made while off screen should wait until then. The transparent background stays immediate, and existing setStatus calls must keep compiling.

Today setStatus does two things when the fragment has an activity. It calls BarUtils.setStatusBarColor with the given view and a fully transparent colour, and it calls BarUtils.setStatusBarLightMode with the activity and the isLightModel argument. Nothing is kept afterwards. The second call changes state belonging to the window, which every fragment in that activity shares, so the bar simply shows whatever was requested last, by whichever fragment happened to ask.

That works only as long as each return to a fragment runs its setup again. When fragments are hidden and shown, the view survives and there is no reason for the setup to run twice, so the request is not repeated. RegisteredFragment and TowingSettingsFragment both pass true with a view from their binding, and neither of those calls carries any sign of being repeated on return. The base class is the right place to fix this, because it owns setStatus and can receive the visibility callbacks for all of its subclasses.

Take fragment A calling setStatus(view, true) and fragment B, shown later in the same activity, calling setStatus(view, false). Under the present lines the window ends at false, and hiding B and showing A leaves it at false, so A gets the icons meant for B. With the new behaviour A still holds true, its onHiddenChanged(false) sends true to the window, and showing B again sends false.

The second example is a pager that prepares a neighbour early. The current page has asked for true and the neighbour asks for false while it is still off screen. At present the window goes to false immediately, under a page that wanted true. I want the neighbour's false to be stored and the window to remain at true until the neighbour is actually selected.

So I keep the last requested mode in a nullable Boolean on the fragment. Null matters here: a fragment that never calls setStatus has no opinion, and inventing a default for it would change the bar on screens that leave it alone today. Such a fragment keeps inheriting whatever mode was there before it, exactly as it does now. I don't keep the view, because the only thing that fragments overwrite for one another is the icon mode; the colour passed is always transparent, and holding a view would give the field a lifetime to manage for no benefit.

I split the two halves of setStatus deliberately. The colour call takes the fragment's own view, and delaying it until the fragment is on screen could make a page visibly adjust itself halfway through a swipe. It stays immediate. Only the icon mode is deferred, since that is the part which fragments overwrite for one another. A call without an activity still does nothing at all, and it doesn't store the mode either, so that documented behaviour is unchanged.

Deciding whether a fragment is on screen needs more than isResumed. A child fragment remains resumed while its parent is hidden, so I walk up through parentFragment and require that nobody in the chain is hidden. Older pager adapters also keep neighbouring pages resumed and signal the selected one through userVisibleHint, so the same walk checks that flag. It is deprecated, but it defaults to true, which makes it harmless wherever nothing sets it, and I suppress the warning only on the two functions that touch it.

Three moments can bring a fragment to the front: it resumes, it is unhidden, or an older pager marks it visible. In onResume applying the fragment's own mode is enough, because children resume after their parent and will apply theirs in turn. Unhiding is different, since a parent being shown again gives its children no callback. There I walk down the child fragments, parent first, so a nested request still has the last word, matching the order on resume. The walk accepts any Fragment rather than only this base class, so a plain container in the middle doesn't cut off the ones below it. It stops at anything not resumed, which also means childFragmentManager is only touched on an attached fragment.

I considered asking every subclass to call setStatus again from its own visibility callbacks. That would repeat the same rule in each screen and still miss the parent case. Doing the downward walk from setStatus itself is also wrong: a parent that deliberately changes its mode while a child is showing wins today, and re-running the children would take that away. So setStatus applies only the caller's own mode.

The change callers can notice is timing. A request made before the fragment has resumed, which is probably what happens when it is made during view setup, now reaches the window in onResume rather than inside the call. For a fragment that goes straight to the screen the result is the same. Code that alters the window's light mode directly, behind setStatus, will be overruled the next time a fragment with a stored mode resumes; I still have to check whether any screen depends on that.

One case remains outside this. If a fragment is added on top of another without hiding it, removing the upper one triggers neither a resume nor a hidden change on the lower one, so the lower one's mode isn't put back. Covering that would mean watching the fragment manager's back stack, a much broader mechanism than this class needs for hide, show and paging. The setStatus signature is untouched, so the existing calls compile as they are.

A test should host two fragments with opposite modes in one activity, hide and show them, and check the window's mode after each step. It should also check that a request from a hidden or merely started fragment leaves the window alone until that fragment comes forward, that showing a hidden parent restores the mode of its visible child, and that a fragment with no request never changes the bar. A last case should have a parent call setStatus while its child is visible and confirm the parent's value stands.

@@ -3,7 +3,8 @@
  * once the view exists, obtains the view model, binds it as a layout variable and runs initView
  * then initClick. ARouter injection runs in onCreate before super, so injected fields are filled
  * before any view work. Login state is read through the host activity and device binding from
- * stored user info.
+ * stored user info. The status bar icon mode a fragment asks for is kept with that fragment and is
+ * put back whenever the fragment is on screen again.
  */
 package com.obverel.jzqyz.base
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -39,6 +41,9 @@
 
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    // Icon mode last requested through setStatus; null until this fragment asks for one.
+    private var mStatusBarLightMode: Boolean? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -54,6 +59,20 @@
         initView()
         initClick()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Children resume after their parent, so a nested request is applied last.
+        applyStatusBarMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide/show does not pass through onResume, and children are not told about it at all.
+        if (!hidden) {
+            reapplyStatusBarMode(this)
+        }
     }
 
     open fun initView() {
@@ -88,10 +107,32 @@
         return (activity as BaseActivity<*, *>).isLogin()
     }
 
+    /**
+     * 当前Fragment是否真正显示在屏幕上，只有这时才允许修改状态栏图标颜色
+     */
+    @Suppress("DEPRECATION")
+    private fun canDriveStatusBar(): Boolean {
+        if (!isResumed) return false
+        // A child stays resumed while an ancestor is hidden or is an unselected page of an older
+        // pager adapter, so the whole chain has to be visible.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden || !it.userVisibleHint }
+    }
+
     fun isBindDevice(): Boolean {
         return SpUserInfo.isBindDevice()
     }
 
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pager adapters keep neighbouring pages resumed and only report the selected page
+        // here.
+        if (isVisibleToUser) {
+            reapplyStatusBarMode(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /**
@@ -106,9 +147,29 @@
         isLightModel: Boolean
     ) {
         // Does nothing when the fragment has no activity; the transparent colour is applied
-        // through the given view.
+        // through the given view at once, while the icon mode is remembered and reaches the window
+        // only while this fragment is on screen.
         activity?.also {
             BarUtils.setStatusBarColor(view, Color.argb(0, 0, 0, 0))
+            mStatusBarLightMode = isLightModel
+            applyStatusBarMode()
+        }
+    }
+
+    /**
+     * 从指定Fragment开始，自上而下重新应用各自记录的状态栏图标颜色
+     */
+    private fun reapplyStatusBarMode(fragment: Fragment) {
+        // A resumed fragment is attached, so its childFragmentManager is safe to use.
+        if (!fragment.isResumed) return
+        (fragment as? BaseFragment<*, *>)?.applyStatusBarMode()
+        fragment.childFragmentManager.fragments.forEach { reapplyStatusBarMode(it) }
+    }
+
+    private fun applyStatusBarMode() {
+        val isLightModel = mStatusBarLightMode ?: return
+        if (!canDriveStatusBar()) return
+        activity?.also {
             BarUtils.setStatusBarLightMode(it, isLightModel)
         }
     }
